Today the only way to learn whether the configured carrier has WebView callbacks for the subscription or authentication flow is to call `getCallbacks` and test the result for null. That needs a `SendChannel`, creates callback objects the caller may never use, and logs a warning when the carrier is unsupported. Let callers of `CallbackProvider` ask whether the carrier is supported in the provider's flow without a channel, without creating callbacks and without logging. The answer must always agree with what `getCallbacks` returns. The results, order and warnings of `getCallbacks` stay as they are.

`getCallbacks` does two jobs at once. It decides whether the entitlement type in `carrierManager.carrierConfig` is supported in the current flow, and it constructs the callbacks with the channel it is given. Because each `when` branch calls the constructors directly, the decision cannot be reached without a `SendChannel`. A caller that only wants to know whether opening a WebView makes sense has to supply a channel and then discard the callback objects. For an unsupported type it also triggers a warning, although merely asking is not a failure.

The smallest addition would be a separate `when` that maps each type to true or false. I decide against it, because the file would then hold two descriptions of the same support table. Someone who adds a carrier to one and forgets the other would make the answer disagree with `getCallbacks`, and the compiler would not notice, since both tables have an `else` branch. The agreement between the two is the main requirement, so both answers should come from one table.

I therefore turn the existing body into a private `callbackFactories`, which returns a list of functions from a channel to a `WebViewCallback`, or null for an unsupported type. `getCallbacks` maps over that list and invokes each factory with its channel. The new `isCarrierSupported` only compares the list with null. It creates a few small lambdas, but it runs no callback constructor. The lambdas get their parameter type from the declared return type of `callbackFactories`, so `it` is the channel in each of them.

The warning needs some care. I could move it out of the branches into `getCallbacks`, but the subscription and authentication messages have different texts, and each sits next to the branch that explains it. A `logUnsupported` parameter leaves both messages where they are. `getCallbacks` passes true, so it still warns whenever the tag is loggable at `Log.WARN`. `isCarrierSupported` passes false, so the condition stops before `Log.isLoggable` is even consulted and nothing is written.

Take a Samsung carrier with `isSubscription` set to false. At present a caller must pass a channel to `getCallbacks`, which reaches the authentication `else` branch, logs "No auth WebViewCallback for" followed by the type's name if warnings are loggable, and yields null. With the new code `isCarrierSupported()` returns false and logs nothing, while `getCallbacks(channel)` still warns and returns null. With `isSubscription` set to true, the same carrier makes `isCarrierSupported()` return true, and `getCallbacks(channel)` returns one `SamsungWebViewCallback`.

Now take TS43 in the subscription flow. The present code returns `Ts43JsWebViewCallbackImpl` followed by `Ts43V6JsWebViewCallbackImpl`. The factories stand in the same order and `map` preserves it, so the result has the same two elements in the same positions. Every call to `getCallbacks` invokes the factories again, so callers still get fresh callbacks bound to their own channel. `carrierManager.mainScope` is now read when a factory runs, which happens within the same `getCallbacks` call.

The carrier configuration is read on each call today, and I keep that instead of storing the answer at construction. If the configuration can change while the provider exists, which I have not checked, an earlier answer may differ from a later `getCallbacks`; the KDoc says that the carrier is read anew each time. `EsimSetupController` constructs the provider with itself and a flag, and since the constructor is unchanged, that call compiles and behaves as before. The new method is on the class only and not on `WebViewCallbackProvider`, so other implementers of that interface, if there are any, are unaffected. The comment at the top of the file should mention the new query too.

A test should go through every entitlement type with both values of `isSubscription` and check that `isCarrierSupported()` equals `getCallbacks(channel) != null`. It should also pin the classes and order of the two TS43 lists, because those now pass through `map`. Finally, it should check that an unsupported type logs a warning from `getCallbacks` and none from `isCarrierSupported`.

@@ -2,7 +2,8 @@
  * Picks the WebView callbacks for a carrier's entitlement type. The subscription flow gets one
  * callback for MVS, Ericsson or Samsung and two for TS43. The authentication flow supports only
  * TS43, with two dismiss-only callbacks. Each callback gets the caller's channel and the
- * controller's main scope. Any other type is logged as a warning and yields null.
+ * controller's main scope. Any other type is logged as a warning and yields null. Whether a type is
+ * supported can also be asked without a channel, which creates no callback and logs nothing.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,23 +20,39 @@
 ) : WebViewCallbackProvider {
 
   /** Returns the callbacks for the configured carrier, or null if none is supported. */
-  override fun getCallbacks(channel: SendChannel<Any?>): List<WebViewCallback>? {
+  override fun getCallbacks(channel: SendChannel<Any?>): List<WebViewCallback>? =
+    callbackFactories(logUnsupported = true)?.map { create -> create(channel) }
+
+  /**
+   * Returns whether [getCallbacks] has callbacks for the configured carrier in this flow. It needs
+   * no channel, creates no callback and logs nothing. The carrier is read anew on each call.
+   */
+  fun isCarrierSupported(): Boolean = callbackFactories(logUnsupported = false) != null
+
+  /**
+   * Returns one factory per callback for the configured carrier, in the order in which
+   * [getCallbacks] returns the callbacks, or null if the carrier is not supported. The warning for
+   * an unsupported carrier is written only if [logUnsupported] is true.
+   */
+  private fun callbackFactories(
+    logUnsupported: Boolean
+  ): List<(SendChannel<Any?>) -> WebViewCallback>? {
     // isSubscription is fixed at construction, so it decides which table every call uses.
     return if (isSubscription) {
       when (carrierManager.carrierConfig.entitlementType) {
-        CarrierType.MVS -> listOf(MvsWebViewCallback(channel, carrierManager.mainScope))
-        CarrierType.Ericsson -> listOf(EricssonWebViewCallback(channel, carrierManager.mainScope))
-        CarrierType.Samsung -> listOf(SamsungWebViewCallback(channel, carrierManager.mainScope))
+        CarrierType.MVS -> listOf({ MvsWebViewCallback(it, carrierManager.mainScope) })
+        CarrierType.Ericsson -> listOf({ EricssonWebViewCallback(it, carrierManager.mainScope) })
+        CarrierType.Samsung -> listOf({ SamsungWebViewCallback(it, carrierManager.mainScope) })
         CarrierType.TS43 -> {
           listOf(
-            Ts43JsWebViewCallbackImpl(channel, carrierManager.mainScope),
-            Ts43V6JsWebViewCallbackImpl(channel, carrierManager.mainScope),
+            { Ts43JsWebViewCallbackImpl(it, carrierManager.mainScope) },
+            { Ts43V6JsWebViewCallbackImpl(it, carrierManager.mainScope) },
           )
         }
         else -> {
           // Log in chunks so that long lines are not truncated by logcat.
           val tag = LogTag.getOdsaTag()
-          if (Log.isLoggable(tag, Log.WARN)) {
+          if (logUnsupported && Log.isLoggable(tag, Log.WARN)) {
             val message =
               "No subscription WebViewCallback for ${carrierManager.carrierConfig.entitlementType.name}"
             // The chunk size subtracts the tag length from 4064, so a 20-character tag gives
@@ -52,12 +69,12 @@
       when (carrierManager.carrierConfig.entitlementType) {
         CarrierType.TS43 ->
           listOf(
-            Ts43DismissOnlyCallbackImpl(channel, carrierManager.mainScope),
-            Ts43V6DismissOnlyCallbackImpl(channel, carrierManager.mainScope),
+            { Ts43DismissOnlyCallbackImpl(it, carrierManager.mainScope) },
+            { Ts43V6DismissOnlyCallbackImpl(it, carrierManager.mainScope) },
           )
         else -> {
           val tag = LogTag.getOdsaTag()
-          if (Log.isLoggable(tag, Log.WARN)) {
+          if (logUnsupported && Log.isLoggable(tag, Log.WARN)) {
             val message = "No auth WebViewCallback for ${carrierManager.carrierConfig.entitlementType.name}"
             for (chunk in message.chunked(4064 - tag.length)) {
               Log.w(tag, chunk)
